When a server gives no content length, a target keeps reporting "connecting" for the whole download, even while bytes are arriving. Let subclasses tell a running download of unknown size from one that has not begun, without affecting targets that don't care.

In the URL-based onProgress, an expectedLength of Long.MAX_VALUE, zero or less goes straight to onConnecting, and bytesRead is never looked at in that branch. A response without a usable length therefore appears to the subclass as a connection that never completes, although the byte count is right there in the arguments. The byte-level onProgress can't serve as it stands, because it promises an expected length that a subclass probably divides by.

I want a separate hook that takes only the bytes read, called when the length is unknown and bytesRead is above zero. Passing the unknown length on to the two-argument onProgress would be shorter, but it would hand existing subclasses a total of -1 or Long.MAX_VALUE that they have never had to handle. The hook also should not be abstract: GlideProgressTarget extends this class with its own onConnecting, onProgress, onDecoding and onIdle, and must keep compiling. A default body that calls onConnecting gives such a subclass the same callback it gets today.

Take a matching report of 500 bytes with length -1. At present it gives onConnecting; with the hook it gives onUnknownLengthProgress(500), which ends in onConnecting unless overridden. A report of 0 bytes with Long.MAX_VALUE, which is what onLoadStarted sends, still gives onConnecting directly. Known lengths take the same branches as before, so 500 of 2000 is passed on and 2000 of 2000 means decoding. With no total to compare against, the end of an unknown-length download can't be recognised here, so that case gets no decoding stage, just as now.

The comment in onLoadStarted credits the length alone for reaching onConnecting, so it has to mention the zero bytes too. Tests should pin down the hook for lengths of -1, 0 and Long.MAX_VALUE with bytes read, onConnecting for the same lengths without any, and the default fallback. How often the progress source reports when the length is unknown still has to be checked.

@@ -63,11 +63,16 @@
         if (ignoreProgress || model == null || !toUrlString(model).equals(url)) {
             return;
         }
-        // An unknown length, meaning zero or less or Long.MAX_VALUE, counts as connecting. All
+        // An unknown length, meaning zero or less or Long.MAX_VALUE, counts as connecting until
+        // bytes arrive, and from then on only the byte count is passed on. With a known length, all
         // bytes read, for example 2000 of 2000, counts as decoding, and otherwise, for example 500
         // of 2000, the bytes are passed on.
         if (expectedLength == Long.MAX_VALUE || expectedLength <= 0) {
-            onConnecting();
+            if (bytesRead > 0) {
+                onUnknownLengthProgress(bytesRead);
+            } else {
+                onConnecting();
+            }
         } else if (bytesRead == expectedLength) {
             onDecoding();
         } else {
@@ -79,6 +84,14 @@
 
     protected abstract void onProgress(long bytesRead, long expectedLength);
 
+    /**
+     * Called when bytes have arrived but the total length is unknown. Stays in the connecting stage
+     * unless a subclass overrides it.
+     */
+    protected void onUnknownLengthProgress(long bytesRead) {
+        onConnecting();
+    }
+
     protected abstract void onDecoding();
 
     protected abstract void onIdle();
@@ -87,7 +100,7 @@
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // The flag is cleared first so that the call below gets past the filter. Its
-        // Long.MAX_VALUE length then sends the subclass to onConnecting.
+        // zero bytes and Long.MAX_VALUE length then send the subclass to onConnecting.
         ignoreProgress = false;
         onProgress(toUrlString(model), 0, Long.MAX_VALUE);
     }
